The cache row on the settings screen does its work on the main thread. Opening the screen waits while the cache is measured, and confirming a clear freezes it for half a second plus the deletion. The row then claims "0K" without checking.

Keep the screen responsive in both cases: fill in the size once it is known, and show that clearing is under way. Don't offer a second clear while one is running. Afterwards show the size actually left, and tell the user if clearing failed instead of crashing. The confirmation question and success message stay as they are.

The cache row does two jobs, and both run on the main thread today. When the layout is ready, onAsyLayoutInit calls UtilData.getTotalCacheSize() directly inside the setText call. When the user confirms the dialog, onAffirm sleeps for 500 milliseconds, calls UtilData.clearAllCache(), shows the toast and writes the label. Measuring and deleting presumably walk the cache directories, so their cost grows with exactly the thing the user wants to get rid of.

The sleep is the plainest part of the problem. Thread.sleep(500) inside a dialog callback cannot show anything, because the thread that would draw is the one asleep. If it is meant to suggest that work is going on, it has the opposite effect: the screen stops reacting, and the deletion then adds its own time on top. A visible progress text does that job properly, so the sleep has no reason to stay.

The second weakness is the label after clearing. The present lines write "0K" without measuring again. If a file is in use or cannot be deleted, the row says the cache is empty, and the next visit to the screen shows some other number. Measuring after the deletion costs little once it is off the main thread, so the row can state what is really there.

The third is failure. clearAllCache() is called with no handler around it, unlike the measurement, whose exceptions are caught and printed. A runtime exception from the deletion therefore escapes from the click callback. On a background thread an uncaught exception would still take the process down, so moving the work obliges me to catch it, and once it is caught the user should hear about it.

For the thread I choose one static single-thread executor over starting a new Thread for each job. Measuring and deleting touch the same files, and a size read halfway through a deletion is a meaningless number. With one worker, the jobs run strictly in the order they are submitted, and runOnUiThread called from that worker posts their results in the same order. That settles most of the race questions without counters or locks.

Making it static matters when the user leaves during a clear and comes back. MyFragment starts this screen through startVerifyActivity, so reopening it is an ordinary path. A worker per instance would let the new screen measure while the old one is still deleting. With the shared worker the new measurement waits its turn and reports the size after the deletion. The price is one idle thread for the life of the process, which I accept in exchange for not tying a shutdown to the screen's lifecycle.

One ordering case still needs a flag. The user can confirm a clear before the first measurement has come back. The measurement was queued first, so its result arrives while the label already reads "正在清除…", and writing it would replace the progress text with an outdated size. The measurement callback therefore checks the clearing field and drops its result when a clear is in progress. It cannot arrive after the clear has finished, because the worker runs and posts in order.

The same flag answers repeated taps. In onClick, a tap on the row while clearing is true shows the progress text as a toast and opens no dialog. startCacheClear checks it as well, since two quick taps could open two dialogs before either is confirmed. The flag is read and written only on the main thread, so it needs no synchronisation. I set it only after the label has been read, so a bad cast there cannot leave it stuck at true.

Take a row that reads "12.5M" where a clear leaves 300 kilobytes behind. Under the present lines the screen stalls for 500 milliseconds plus the deletion, then shows "已清除缓存" and "0K". Under the new lines the label turns to "正在清除…" at once, the screen keeps responding, and the row ends up showing whatever getTotalCacheSize() returns for the remainder, with the same toast.

Now take the same row where clearAllCache() throws. Today the exception leaves onAffirm, and neither the toast nor the label update is reached. Afterwards the exception is printed, the toast reads "清除缓存失败", and the label shows a fresh measurement. If that measurement fails too, the label goes back to "12.5M", which is why I keep the earlier text before writing the progress text.

A successful clear followed by a failed measurement is the remaining combination. There I fall back to "0K", the present answer, because the deletion reported no error and nothing better is known. For the measurement at opening, a failure keeps the label's layout text, as now. A null size stands for failure in both places, so the two paths read alike.

Writing to the label goes through one small method that keeps the existing tolerance: if the second child is not a TextView, the exception is printed and the screen carries on. The note about that second child belongs beside the bound field, because several methods now rely on it. If the user has already left when a clear finishes, the callback sets text on a view nobody sees, which is harmless, and the toast still confirms the result they asked for.

Two assumptions about the helper library still have to be checked. getTotalCacheSize() and clearAllCache() should be safe to call away from the main thread, which is likely for plain file work. I also leave closing the confirmation dialog alone: the present callback does not dismiss it, so the dialog probably does that itself, and it should now disappear sooner because the callback returns immediately.

A test should pin down the visible sequence. After opening, the label shows the measured size once the worker and the main looper have run, so any test reading it straight after opening has to wait for both. After confirming, the label reads "正在清除…", a further tap opens no dialog, and the end state matches a new measurement. A late first measurement must not overwrite the progress text, and a throwing deletion must end with the failure toast and a row that can be tapped again.

@@ -4,7 +4,8 @@
  * taps arrive in onClick by view id. Logout runs in ExitDialog.onTrue in this order: RongIM
  * logout, blanking the saved uid, username and token, dismissing the dialog, deleting the JPush
  * alias, and finishing this screen. It then asks the callback registered for NavigationActivity to
- * go home and then exit.
+ * go home and then exit. Measuring and clearing the cache run on one shared background thread, and
+ * the cache row is updated when the result is posted back to the main thread.
  */
 package com.lc.pjnk.activity;
 
@@ -29,12 +30,28 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Runs cache measurements and deletions one at a time, in the order they are submitted. It is
+     * shared by all instances, so a screen reopened during a deletion measures only after it.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Shown in the cache row, and as the answer to further taps, while a deletion is running.
+     */
+    private static final String CACHE_CLEARING = "正在清除…";
 
     @BoundView(value = R.id.setting_security, isClick = true)
     private ViewGroup security;
     @BoundView(value = R.id.setting_newmessage, isClick = true)
     private ViewGroup newmessage;
+    /**
+     * The second child is expected to be a TextView; it shows the cache size or the progress text.
+     */
     @BoundView(value = R.id.setting_clearcache, isClick = true)
     private ViewGroup clearcache;
     @BoundView(value = R.id.setting_aboutus, isClick = true)
@@ -45,6 +62,10 @@
      * Kept as a field because onTrue dismisses the dialog through this reference.
      */
     private ExitDialog exitDialog;
+    /**
+     * True from the confirmed clear until its result is shown. Only used on the main thread.
+     */
+    private boolean clearing;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +74,47 @@
 
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("设置");
-        // The cache row's second child is expected to be a TextView that shows the size; any
-        // failure in measuring or casting is only logged, and the label keeps its layout text.
+        startCacheMeasure();
+    }
+
+    /**
+     * Measures the cache in the background and then fills in the cache row. If measuring fails, the
+     * label keeps its layout text.
+     */
+    private void startCacheMeasure() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime makes this size out of date.
+                        if (size != null && !clearing) {
+                            showCacheText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the measured cache size, or null if measuring failed. Called on the worker.
+     */
+    private CharSequence readCacheSize() {
         try {
-            ((TextView) clearcache.getChildAt(1)).setText(UtilData.getTotalCacheSize());
+            return UtilData.getTotalCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheText(CharSequence text) {
+        // An unexpected row layout is only logged.
+        try {
+            ((TextView) clearcache.getChildAt(1)).setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,20 +135,16 @@
                 startVerifyActivity(AccountSecurityActivity.class);
                 break;
             case R.id.setting_clearcache:
+                // No new confirmation while a deletion is still running.
+                if (clearing) {
+                    UtilToast.show(CACHE_CLEARING);
+                    break;
+                }
                 new AffirmDialog(this, "确定清除缓存 ？") {
 
                     @Override
                     public void onAffirm() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Clears the cache, then sets the label straight to "0K" instead of
-                        // measuring again.
-                        UtilData.clearAllCache();
-                        UtilToast.show("已清除缓存");
-                        ((TextView) clearcache.getChildAt(1)).setText("0K");
+                        startCacheClear();
                     }
                 }.show();
                 break;
@@ -147,6 +201,56 @@
         }
     }
 
+    /**
+     * Clears the cache in the background, measures what is left and reports the result. Does
+     * nothing if a clear is already running.
+     */
+    private void startCacheClear() {
+        if (clearing) {
+            return;
+        }
+        // Kept so the row can go back to it if both clearing and measuring fail.
+        final CharSequence previous = ((TextView) clearcache.getChildAt(1)).getText();
+        clearing = true;
+        showCacheText(CACHE_CLEARING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCache();
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheClear(cleared, size, previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false if the deletion threw. Called on the worker.
+     */
+    private boolean deleteCache() {
+        try {
+            UtilData.clearAllCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishCacheClear(boolean cleared, CharSequence size, CharSequence previous) {
+        clearing = false;
+        if (size != null) {
+            showCacheText(size);
+        } else {
+            showCacheText(cleared ? "0K" : previous);
+        }
+        UtilToast.show(cleared ? "已清除缓存" : "清除缓存失败");
+    }
+
     private void reconnect(String token) {
         Log.e("reconnect: ", getApplicationInfo().packageName);
         Log.e("reconnect: ", RongYunUtils.getProcessName(android.os.Process.myPid()));
